The inward invoice screen repeats its own invoice rules. The loop that adds up the taxable value, cess and taxes of the stored items is written out three times. The intra-state test and the opening of the item dialog are written twice, and so is setting the place of supply together with its state id. A change to one copy can easily miss another, and the shown total, the cap check or the tax split would then disagree. State each of these rules once. Totals, the cap decision, dialogs and everything the user sees must stay exactly as they are.

The screen keeps its items in gstItems and derives the invoice value from them. The derivation is a loop that adds taxable value, cess, CGST, IGST and SGST for every item. It stands in removeItem, and it stands twice in onGstItemAdd: once before the cap check into tempInvoiceValue, and once after the item is stored into totalInvoiceValue. The three bodies differ only in the name of the accumulator.

That is the copy I worry about most. If the invoice value ever has to take in another amount, three loops need the same change. Missing the one in removeItem would leave the field right after adding an item and wrong after deleting one. Missing the one that feeds tempInvoiceValue would let the cap be compared against a different figure from the one shown. Nothing in the code ties the copies together, so the compiler cannot help.

The second repetition is around the item dialog. Tapping a stored item and adding a new one both compare the tag of txtInvoicePlaceofSupply with the first two characters of the provisional GST id, both pass the result to DialogAddGSTItems.newInstance, and both show the dialog under the tag "dialogAddItem". Only the item and the index differ: the stored item with its position in one case, a fresh GstInvoiceItem with -1 in the other.

The third is small but has the same character. When a place of supply arrives, from the selection dialog or from a chosen supplier's state, the label's text and its tag have to be set as a pair. The tag is what the intra-state test reads, so a text updated without its tag would show one state while the items are taxed for another. Two places maintain that pair by hand.

I give each rule one private method. getItemsTotal returns the sum over gstItems, and showItemsTotal writes it into edtSupplierInvoiceValue. showItemDialog takes an item and an index, works out the intra-state flag and shows the dialog. setPlaceOfSupply takes the state name and sets both text and tag. All of them stay inside this class, because they work on its views and its list; moving them into GSTUtility would mean passing those in and would touch another file for no gain.

I consider keeping a running total in a field and adjusting it as items come and go. That would avoid the loops altogether, but it adds state that must follow every change to gstItems, and repeated adding and subtracting of doubles can drift. Recomputing from the list is what the code does today, and it is simple enough to keep. The list of one invoice is probably short, so the cost of the loop does not matter.

Rounding needs care, since these are apparently floating-point sums. Each present loop first adds up the five amounts of one item and then adds that to the accumulator. getItemsTotal keeps the same order of fields and the same grouping, so it yields the same value to the last bit. Going from an index to a for-each over gstItems changes nothing here, because the list is not modified during the loop.

The cap condition itself is different. It adds the new item's amounts one after another onto tempInvoiceValue, without grouping them first. It is tempting to fold that into a shared per-item sum, but the result can differ: 0.1 plus 0.2 plus 0.3 from left to right gives 0.6000000000000001 in doubles, while 0.1 plus the grouped 0.5 gives 0.6. Right at maxInvoiceValue that could flip the decision. I leave the expression written out and put a comment above it, so the next reader does not tidy it by accident.

A worked case: one item of 1000 taxable with 90 CGST and 90 SGST, another of 500 with 45 and 45, and zero cess and IGST in both. The present loops give 1180 plus 590, so 1770, and after the second item is removed the loop in removeItem gives 1180. getItemsTotal returns the same 1770 and 1180 for those two lists. With the last item gone both versions reach 0, and the place of supply is enabled again just before the value is written.

For the intra-state test, take a tag of "27". With a provisional GST id that starts with 27 the flag is true in both handlers now and true in showItemDialog; with a tag of "29" it is false in each. An id shorter than two characters makes substring throw today, and it still does. I do not soften that here, because it would be a change of behaviour hidden in a cleanup.

There is one oddity that I keep on purpose. When an existing item is being replaced, the sum before the cap check still includes the old version of it. With a single stored item of 1180 replaced by one of 2360, the figure compared with the cap is 3540, while the total shown afterwards is 2360. That may deserve its own discussion, but correcting it would change which items are accepted, so getItemsTotal is called at the same moment as the present loop, before the list changes.

The order of side effects stays too. removeItem notifies the adapter before it writes the value, and onGstItemAdd writes the value before it notifies; both keep that sequence. The early return ahead of the dialog code stays in each of the two handlers, since showItemDialog relies on a place having been chosen and the handlers probably word their refusal for their own situation. In the supplier callback the isEnabled check remains outside setPlaceOfSupply, so a locked place of supply is still left alone, while a choice from the selection dialog is applied without that check, as now.

Callers are not affected. The generated view binding calls addItem without arguments, along with the other click handlers, and the invoice list fragment refers only to the class itself. addItem keeps its name, visibility and empty parameter list, and the callback methods keep their signatures. The new methods are private and need no new import, because every type they use already appears in the lines they replace.

Tests should pin down the outcomes rather than the helpers. Adding the two items above should show the text for 1770, and removing one should show the text for 1180. A set of items whose running sum lands exactly on maxInvoiceValue should still be accepted, since the comparison is strictly greater than. Choosing a state from the dialog and then a supplier from another state, with no items stored, should leave text and tag agreeing each time, and the dialog opened next should receive the matching intra-state flag.

@@ -225,12 +225,7 @@
                             return;
                         }
 
-                        // The item counts as intra-state when the state id kept in the
-                        // place-of-supply tag equals the first two characters of the account's
-                        // provisional GST id; the result is passed to the dialog.
-                        boolean isIntraState = txtInvoicePlaceofSupply.getTag().toString().equals(userGSTAccountDetails.getProvisionalGstId().substring(0, 2));
-                        DialogAddGSTItems dialogAddGSTItems = DialogAddGSTItems.newInstance(gstItems.get(position), position, isIntraState);
-                        dialogAddGSTItems.show(getSupportFragmentManager(), "dialogAddItem");
+                        showItemDialog(gstItems.get(position), position);
                     }
                 }));
     }
@@ -295,12 +290,23 @@
             return;
         }
 
+        // Index -1 marks a new item, so onGstItemAdd appends it instead of replacing an existing
+        // one.
+        showItemDialog(new GstInvoiceItem(), -1);
+    }
+
+    /**
+     * Opens DialogAddGSTItems for the given item and its index in gstItems. A place of supply must
+     * have been chosen before, because the intra-state flag is derived from its tag.
+     */
+    private void showItemDialog(GstInvoiceItem gstInvoiceItem, int position) {
+        // The item counts as intra-state when the state id kept in the place-of-supply tag equals
+        // the first two characters of the account's provisional GST id; the result is passed to
+        // the dialog.
         boolean isIntraState = txtInvoicePlaceofSupply.getTag().toString()
                 .equals(userGSTAccountDetails.getProvisionalGstId().substring(0, 2));
 
-        // Index -1 marks a new item, so onGstItemAdd appends it instead of replacing an existing
-        // one.
-        DialogAddGSTItems dialogAddGSTItems = DialogAddGSTItems.newInstance(new GstInvoiceItem(), -1, isIntraState);
+        DialogAddGSTItems dialogAddGSTItems = DialogAddGSTItems.newInstance(gstInvoiceItem, position, isIntraState);
         dialogAddGSTItems.show(getSupportFragmentManager(), "dialogAddItem");
     }
 
@@ -318,13 +324,7 @@
             txtInvoicePlaceofSupply.setEnabled(true);
         }
 
-        double totalInvoiceValue = 0;
-        for (int i = 0; i < gstItems.size(); i++) {
-            totalInvoiceValue += gstItems.get(i).getTaxableValue() + gstItems.get(i).getCess()
-                    + gstItems.get(i).getCgst() + gstItems.get(i).getIgst()
-                    + gstItems.get(i).getSgst();
-        }
-        edtSupplierInvoiceValue.setText(Utility.doubleToString(totalInvoiceValue));
+        showItemsTotal();
     }
 
     /**
@@ -334,15 +334,12 @@
      */
     @Override
     public void onGstItemAdd(GstInvoiceItem gstInvoiceItem, int position) {
-        double tempInvoiceValue = 0;
-        for (int i = 0; i < gstItems.size(); i++) {
-            tempInvoiceValue += gstItems.get(i).getTaxableValue() + gstItems.get(i).getCess()
-                    + gstItems.get(i).getCgst() + gstItems.get(i).getIgst()
-                    + gstItems.get(i).getSgst();
-        }
+        double tempInvoiceValue = getItemsTotal();
 
         // Example: existing items totalling 5000 plus a new item of 1000 taxable, 90 CGST and 90
         // SGST give 6180, and that figure is compared with the cap.
+        // The new item's amounts are added one by one rather than grouped first, since grouping
+        // could round differently right at the cap.
         if (tempInvoiceValue + gstInvoiceItem.getTaxableValue() + gstInvoiceItem.getCess()
                 + gstInvoiceItem.getCgst() + gstInvoiceItem.getIgst() + gstInvoiceItem.getSgst() > GSTUtility.maxInvoiceValue) {
             return;
@@ -361,15 +358,27 @@
             gstItems.add(position, gstInvoiceItem);
         }
 
-        double totalInvoiceValue = 0;
-        for (int i = 0; i < gstItems.size(); i++) {
-            totalInvoiceValue += gstItems.get(i).getTaxableValue() + gstItems.get(i).getCess()
-                    + gstItems.get(i).getCgst() + gstItems.get(i).getIgst()
-                    + gstItems.get(i).getSgst();
-        }
+        showItemsTotal();
+        gstItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums taxable value, cess, CGST, IGST and SGST over all items now in gstItems; an empty list
+     * gives 0.
+     */
+    private double getItemsTotal() {
+        double total = 0;
+        for (GstInvoiceItem item : gstItems) {
+            total += item.getTaxableValue() + item.getCess()
+                    + item.getCgst() + item.getIgst()
+                    + item.getSgst();
+        }
+        return total;
+    }
+
+    private void showItemsTotal() {
         // The computed total overwrites whatever the user typed in the invoice value field.
-        edtSupplierInvoiceValue.setText(Utility.doubleToString(totalInvoiceValue));
-        gstItemAdapter.notifyDataSetChanged();
+        edtSupplierInvoiceValue.setText(Utility.doubleToString(getItemsTotal()));
     }
 
     /**
@@ -432,8 +441,7 @@
         // keeps its looked-up state id in the tag, while the invoice type keeps the id given by
         // the dialog.
         if (requestType == 1) {
-            txtInvoicePlaceofSupply.setText(data);
-            txtInvoicePlaceofSupply.setTag(GSTUtility.getIdForPlaceOfSupply(data));
+            setPlaceOfSupply(data);
         } else {
             txtInvoiceType.setText(data);
             txtInvoiceType.setTag(id);
@@ -457,9 +465,17 @@
         // Picking a supplier also sets place of supply from the supplier's state, unless it is
         // locked, which controls the intra-state tax split for items added afterwards.
         if (txtInvoicePlaceofSupply.isEnabled()) {
-            txtInvoicePlaceofSupply.setText(data.getAddressState());
-            txtInvoicePlaceofSupply.setTag(GSTUtility.getIdForPlaceOfSupply(data.getAddressState()));
-        }
+            setPlaceOfSupply(data.getAddressState());
+        }
+    }
+
+    /**
+     * Shows the given state as place of supply and keeps its looked-up id in the tag, which the
+     * intra-state test in showItemDialog reads. The two must always change together.
+     */
+    private void setPlaceOfSupply(String placeOfSupply) {
+        txtInvoicePlaceofSupply.setText(placeOfSupply);
+        txtInvoicePlaceofSupply.setTag(GSTUtility.getIdForPlaceOfSupply(placeOfSupply));
     }
 
     @Override
